A clickable focus panel can be operated from the keyboard only with the space bar. Pressing Enter on a focused panel does nothing, although people expect it to work as it does on a button or link. Plain Enter should trigger the panel's action when the panel itself has focus. Enter pressed inside a child, or with a modifier key held, must not trigger it, and space should keep working as it does now.

In onKeyDown an enabled panel first considers KEY_PRESSED: if that event is on and the code passes _enabledKeyPressedCodes, or no list exists, only the key event goes out. Otherwise, with ACTION_PERFORMED on, the code is compared with 32 and nothing else. Enter is 13, so it falls through both branches. A panel that reacts to the mouse and to space therefore ignores the other key that keyboard users try first, and the browser does not help, because it does not turn Enter on a plain focusable element into a click.

The obvious move is to accept 13 beside 32 in the same condition, but key-down events bubble. ResizableWindow extends FocusPanel, so a panel may well hold a whole form. Enter in a text field inside it would then raise the panel's action, and Enter on a nested button would raise it once from the key and probably again from the click the browser synthesises. So I accept Enter only while _hasFocus is true. DOM focus events do not bubble, so that flag should mean that the panel's own element is focused, not a child. I also require that no modifier is held, since combinations such as Ctrl+Enter usually mean something else.

Space stays unconditional. It has the same bubbling weakness, but narrowing it would change what existing screens get, and that is not asked for. The two rules differ, so I put them in a small private method, isActionKey, rather than stretching the else-if. Enter gets its name from GWT's KeyCodes, which needs an import; 32 stays the literal it is. The comment on onKeyDown says only code 32 raises an action, so it has to change too.

Take a focused panel with ACTION_PERFORMED on and KEY_PRESSED off. Code 13 without modifiers gives nothing today and will call fireActionPerformed, the same call space makes. Code 13 with Shift held gives nothing either way, and so does 13 bubbling up from a focused child. Code 32 raises the action before and after. With KEY_PRESSED on and a whitelist holding only 27, Enter is filtered out of the key branch and now reaches the action branch, just as space already does. With KEY_PRESSED on and no whitelist, Enter still produces only the key event.

Tests should pin down those cases, plus a disabled panel, where neither key does anything because the outer _enabled check comes first. Holding Enter down repeats the key-down event and so can repeat the action, which is already true of space; I leave that alone. I do not stop propagation either, so an enclosing component that listens for Enter keeps receiving it. Whether any screen pairs such a listener with a focusable clickable panel still has to be checked, because there both would now respond.

@@ -15,6 +15,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.HasEnabled;
@@ -309,8 +310,8 @@
    
    /**
     * KEY_PRESSED takes priority: if it is enabled and the key passes the whitelist, only the key
-    * event fires. Otherwise, with ACTION_PERFORMED enabled, key code 32 raises an action. So a key
-    * filtered out by the whitelist can still trigger an action if its code is 32.
+    * event fires. Otherwise, with ACTION_PERFORMED enabled, a key accepted by isActionKey raises an
+    * action. So a space or Enter filtered out by the whitelist can still trigger an action.
     */
    public void onKeyDown(KeyDownEvent e)
    {
@@ -320,10 +321,28 @@
          {
             WidgetUtil.fireKeyPressed(this, e.getNativeEvent().getKeyCode(), e.isShiftKeyDown(), e.isControlKeyDown());
          }
-         else if (_eventSupport.isEnabled(EventType.ACTION_PERFORMED) && e.getNativeKeyCode() == 32)
+         else if (_eventSupport.isEnabled(EventType.ACTION_PERFORMED) && isActionKey(e))
          {
             fireActionPerformed();
          }
+      }
+   }
+   
+   /**
+    * Space (32) always counts. Enter counts only without a modifier and while the panel itself has
+    * focus: key events bubble, so an Enter meant for a focused child, such as a text field or a
+    * button, arrives here as well and must not raise the panel's action.
+    */
+   private boolean isActionKey(KeyDownEvent e)
+   {
+      switch(e.getNativeKeyCode())
+      {
+         case 32:
+            return true;
+         case KeyCodes.KEY_ENTER:
+            return _hasFocus && !e.isAnyModifierKeyDown();
+         default:
+            return false;
       }
    }
 
